A recycled filter cell can end up showing another filter's picture. If a cell starts loading one filter's image and is then reused for a filter with no suitable image, the earlier download still finishes and paints the wrong picture under the new name. Reused cells should never show a stale image.

In onBindViewHolder, a filter with a usable image gets a Picasso load into the holder's imageView. When ImageUtils.getImageForWidth returns null, the else branch only calls setImageBitmap(null). That clears whatever is on screen now, but it does nothing about a Picasso request that an earlier bind of the same holder may have started. Picasso cancels an old request on a target when a new into() is issued for that target or when cancelRequest is called for it. The null-image path does neither, so the old request stays alive. When it completes, it writes its bitmap into the view. The comment claims the clearing keeps a recycled cell from showing an old image, and that is only true for images already painted.

Example: a holder is bound to filter A, whose image resolves, and the load starts. Before it finishes, the holder is rebound to filter B, for which getImageForWidth returns null. Today the bitmap is cleared, nameView shows B's name, and a moment later A's image appears under B's name. With a Picasso.get().cancelRequest on the imageView before clearing, A's request is dropped and the cell stays empty for B. For a filter with an image, nothing changes, because into() already replaces any earlier request.

The null branch is the place that goes wrong, but the same stale request also lives on after a cell is recycled and before its next bind, still downloading for a row nobody sees. Overriding onViewRecycled to cancel the holder's request covers that case with the same call. I call super.onViewRecycled first, because the base list adapter probably has its own recycling behaviour and must keep it. I also check instanceof FilterViewHolder before casting, since the method receives the general holder type. The outer class can read the private imageView field of its inner class. The comment above the image lookup has to mention the cancellation so it stays accurate.

A test should bind a holder to a filter with an image, then rebind it to a filter without one, and check that the image view stays empty after pending loads settle. It should also check that recycling a holder cancels its request.

@@ -29,12 +29,15 @@
 
         filterViewHolder.nameView.setText(filter.getName());
 
-        // Picks the image variant for 286 dp converted to pixels; with none, the bitmap is cleared
-        // so a recycled cell shows no old image.
+        // Picks the image variant for 286 dp converted to pixels; with none, any load still pending
+        // for this view is cancelled and the bitmap is cleared so a recycled cell shows no old image.
         Image image = ImageUtils.getImageForWidth(filter.getImage(), DensityUtils.dpToPx(filterViewHolder.imageView.getContext(), 286));
         if (image != null) {
             Picasso.get().load(image.getUrl()).into(filterViewHolder.imageView);
         } else {
+            // A load started by an earlier bind would otherwise still finish and paint another
+            // filter's image into this cell.
+            Picasso.get().cancelRequest(filterViewHolder.imageView);
             filterViewHolder.imageView.setImageBitmap(null);
         }
     }
@@ -45,6 +48,15 @@
         // RecyclerView adds them.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_grid, parent, false);
         return new FilterViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its pending image load so it cannot land after the next bind.
+        if (holder instanceof FilterViewHolder) {
+            Picasso.get().cancelRequest(((FilterViewHolder) holder).imageView);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
